The directory repeats itself in two spots. The on-premise and cloud authenticators are near-identical copies. Both build a basic-auth client, record the login-id mapping and turn any failure into the same "Invalid user or password" error. They differ only in the endpoint they call and how they read the id from the answer. The user lookup also states its "a 4xx status means not found, anything else is an error" rule twice, once per source. I want each of these written once, so a fix to either lands everywhere. Authentication and lookup results must stay exactly as they are.

Two kinds of copying in this class invite drift, and I want to remove both without changing what any caller sees.

The first is the pair of authenticators. ConnectionsAuthenticator and ConnectionsCloudAuthenticator each implement UserAuthenticator with a full authenticate method. Both build an HttpClient.BasicAuthenticator from the user name and password. Both create a client through getConnections().createHttpClient(getConnections().getUrl(), auth) and call an "@me/@self" JSON endpoint. Both call addLogingIdMapping(userName, id), return the id, and catch every Exception to throw UserException(null,"Invalid user or password, user {0}",userName). Only two things differ. One is the path: "connections","opensocial","basic","rest",... on premise and "lotuslive-shindig-server","social","rest",... on cloud. The other is how the id comes out of the JSON. On premise it is entry.id cut after the last colon. On cloud it is entry.objectId written as a decimal string. Everything else is duplicated. If someone later changes the error text, the mapping call or the way the client is built, one copy is likely to be missed. The comment about recording the mapping already exists only in the on-premise copy, which shows how the two have started to diverge.

I solve this with a template method. I add a protected abstract inner class that implements UserAuthenticator and holds the shared authenticate body. Inside the try block it delegates to one abstract step, readId(HttpClient c), which takes the client already authenticated as the user and returns the dn. ConnectionsAuthenticator and ConnectionsCloudAuthenticator keep their names and their protected visibility. They now extend that base and only implement readId. I keep the names because other code may construct them or subclass them. getAuthenticator, which picks one of the two from isCloud and returns a fresh instance each time, does not need to change at all.

I considered a single authenticator class driven by a flag, or by a path array plus a branch for the id. That would turn the cloud/on-premise split into an if inside one method. It would also remove the two named types that anything outside may depend on. A strategy object passed in from getAuthenticator would add a second kind of object for no gain. The subclass hook fits what the class already does: it is already an inner class with one subtype per deployment, so the variation stays where the type already sits.

One detail matters for behaviour. readId is declared to throw Exception and is called inside the existing try. So any failure while reading the answer is still caught and reported as an invalid user or password. That covers a failed HTTP call, a missing "entry", a missing "id" or "objectId", a ClassCastException on the cast to JsonObject, and a NumberFormatException-like problem in getLong. This matches today, where those statements also sit inside the try. addLogingIdMapping also stays inside the try, as it is now, so a failure there is still masked in the same way. The message text and the null cause passed to UserException are left alone.

Two examples with concrete values. On premise, suppose entry.id is "urn:x:abc-123". Today lastIndexOf(':') finds the last colon and the method returns "abc-123" after recording userName to "abc-123". With the change, readId does the same cut and returns "abc-123", and the base records the mapping and returns it. If entry.id has no colon, say "abc-123", pos is -1 and the id is kept whole in both versions. On cloud, suppose entry.objectId is 1001. Today the result is "1001". With the change, readId returns Long.toString(1001), which is "1001", and the base maps and returns it. That all-digit string still passes the cloud branch of looksLikeDn.

The second copy is in _findUser. After the profiles call and again after the BSS call, the HttpException handler runs the same test: if ex.getCode()<400 || ex.getCode()>=500, throw new UserException(ex), otherwise do nothing. Each copy carries its own comment explaining it. The rule is the heart of how lookup tells "this source does not know the user" apart from a real failure. It is exactly the kind of thing that should be written once. I move it into a private method next to _findUser, documented with the rule, and call it from both catch blocks. Each call site keeps a one-line comment that says what a 4xx means there. After the profiles call it means moving on to the BSS step. After the BSS call it means ending in null.

I thought about catching HttpException once around both steps, or building a generic "try this source" loop. But the two steps do not have the same shape. The profiles step also swallows DOMException, and the BSS step runs only when isCloud() && bss. Folding them together would change control flow that callers rely on, while a small method keeps each try block as it is. The helper returns normally for a 4xx status and throws UserException otherwise, so the code after each catch behaves exactly as before.

Examples for the status rule. A 404 from the profiles entry gives code 404. That is neither below 400 nor 500 or above, so the helper returns and control reaches the BSS step, or null when that step is off. That is the same as today. A 503 is 500 or above, so the helper throws UserException wrapping the HttpException, just as the inline test does now. A 302 is below 400 and also throws. The bounds stay exactly 400 inclusive and 500 exclusive.

No public signature changes. findUser, getAuthenticator and the authenticate method inherited by both authenticators keep the same parameters, return values and exceptions. The UserException thrown for a non-4xx status is still built from the HttpException alone, through the same constructor. Existing callers that cast findUser's result to ConnectionsUser, or that check looksLikeDn on cloud and on-premise directories, do not touch any of this and keep working.

I need to fix the comments. The old on-premise javadoc described the whole authenticate flow. That description now belongs on the base class. The on-premise subclass gets a shorter javadoc about its endpoint and the colon cut. The cloud javadoc, which talks about reading the numeric objectId from a different endpoint and the match with looksLikeDn, stays true as written. In _findUser, the two long status comments become short remarks, and the full rule moves to the helper's javadoc.

For tests, the lookup rule is the most valuable thing to pin down, since it now lives in one place that both steps depend on. A directory whose profiles call answers 404, with cloud and bss off, should return null from findUser. The same directory answering 500 should make findUser throw UserException. With cloud and bss on, a 404 from profiles followed by a good subscriber answer should give a ConnectionsUser whose "type" attribute is "bss". For authentication, tests should check that the on-premise authenticator turns an id with a colon into the part after the last colon and records the mapping, so a later login-id lookup finds that dn. They should check that the cloud authenticator returns the decimal objectId. And they should check that a malformed answer for either one yields the "Invalid user or password" UserException rather than a raw exception.

@@ -218,6 +218,17 @@
 	}
 	
 	/**
+	 * Applies the lookup rule of _findUser to a failed call: a 4xx status, such as 404, means the
+	 * source does not know the user and this returns normally, while 3xx, 5xx and other codes are
+	 * rethrown as UserException.
+	 */
+	private void rethrowUnlessNotFound(HttpException ex) throws UserException {
+		if (ex.getCode()<400 || ex.getCode()>=500) {
+			throw new UserException(ex);
+		}
+	}
+	
+	/**
 	 * Returns null when neither source knows the dn. A DOMException from the profiles step falls
 	 * through to the BSS step, and any other non-HTTP failure aborts with UserException.
 	 */
@@ -234,11 +245,8 @@
 			loadFromProfile(cu, doc);
 			return cu;
 		} catch (HttpException ex) {
-			// Only a 4xx status, such as 404, is read as "not found here" and falls through; 3xx,
-			// 5xx and other codes are rethrown.
-			if (ex.getCode()<400 || ex.getCode()>=500) {
-				throw new UserException(ex);
-			}
+			// A 4xx status is "not found here" and falls through to the BSS step.
+			rethrowUnlessNotFound(ex);
 		} catch (DOMException e) {
 		} catch (Exception ex) {
 			throw new UserException(ex);
@@ -253,11 +261,8 @@
 				loadFromBSS(cu, o);
 				return cu;
 			} catch (HttpException ex) {
-				// Same rule as the profiles call: a 4xx status ends in null, while other statuses
-				// throw.
-				if (ex.getCode()<400 || ex.getCode()>=500) {
-					throw new UserException(ex);
-				}
+				// Same rule as the profiles call: a 4xx status ends in null.
+				rethrowUnlessNotFound(ex);
 			} catch (Exception ex) {
 				throw new UserException(ex);
 			}
@@ -274,25 +279,18 @@
 
 	
 	/**
-	 * Checks on-premise credentials by calling the current-user OpenSocial endpoint with basic
-	 * auth. Any failure, including an unexpected response shape, is reported as an invalid user or
-	 * password.
-	 */
-	protected class ConnectionsAuthenticator implements UserAuthenticator {
+	 * Checks credentials by calling a current-user OpenSocial endpoint with basic auth; the
+	 * subclass reads the dn from the answer. Any failure, including an unexpected response shape,
+	 * is reported as an invalid user or password.
+	 */
+	protected abstract class AbstractConnectionsAuthenticator implements UserAuthenticator {
 		@Override
 		public String authenticate(String userName, String password)
 				throws UserException {
 			try {
 				HttpClient.BasicAuthenticator auth = new HttpClient.BasicAuthenticator(userName,password);
 				HttpClient c = getConnections().createHttpClient(getConnections().getUrl(), auth);
-				JsonObject o = (JsonObject) c.getAsJson("connections","opensocial","basic","rest","people","@me","@self");
-				String id = o.getObject("entry").getAsString("id");
-				// Only the text after the last colon is kept, so "urn:x:abc-123" gives "abc-123";
-				// an id without a colon is kept whole.
-				int pos = id.lastIndexOf(':');
-				if (pos>=0) {
-					id = id.substring(pos+1);
-				}
+				String id = readId(c);
 				// Records userName to id, so that later login-id lookups resolve to this dn.
 				addLogingIdMapping(userName, id);
 				return id;
@@ -300,26 +298,40 @@
 				throw new UserException(null,"Invalid user or password, user {0}",userName);
 			}
 		}
+
+		/**
+		 * Reads the dn of the current user through a client authenticated as that user.
+		 */
+		protected abstract String readId(HttpClient c) throws Exception;
+	}
+
+	/**
+	 * On-premise variant: it reads the entry id from the basic OpenSocial endpoint.
+	 */
+	protected class ConnectionsAuthenticator extends AbstractConnectionsAuthenticator {
+		@Override
+		protected String readId(HttpClient c) throws Exception {
+			JsonObject o = (JsonObject) c.getAsJson("connections","opensocial","basic","rest","people","@me","@self");
+			String id = o.getObject("entry").getAsString("id");
+			// Only the text after the last colon is kept, so "urn:x:abc-123" gives "abc-123";
+			// an id without a colon is kept whole.
+			int pos = id.lastIndexOf(':');
+			if (pos>=0) {
+				id = id.substring(pos+1);
+			}
+			return id;
+		}
 	}
 	
 	/**
 	 * Cloud variant: it reads the numeric objectId from a different endpoint and uses its decimal
 	 * string as the dn, which matches the all-digit check in looksLikeDn.
 	 */
-	protected class ConnectionsCloudAuthenticator implements UserAuthenticator {
+	protected class ConnectionsCloudAuthenticator extends AbstractConnectionsAuthenticator {
 		@Override
-		public String authenticate(String userName, String password)
-			throws UserException {
-			try {
-				HttpClient.BasicAuthenticator auth = new HttpClient.BasicAuthenticator(userName,password);
-				HttpClient c = getConnections().createHttpClient(getConnections().getUrl(), auth);
-				JsonObject o = (JsonObject) c.getAsJson("lotuslive-shindig-server","social","rest","people","@me","@self");
-				String id = Long.toString(o.getObject("entry").getLong("objectId"));
-				addLogingIdMapping(userName, id);
-				return id;
-			} catch (Exception ex) {
-				throw new UserException(null,"Invalid user or password, user {0}",userName);
-			}
+		protected String readId(HttpClient c) throws Exception {
+			JsonObject o = (JsonObject) c.getAsJson("lotuslive-shindig-server","social","rest","people","@me","@self");
+			return Long.toString(o.getObject("entry").getLong("objectId"));
 		}
 	}
 
